The network-error routing tests only check one direction. Like-list, child-comment and location failures are shown not to reach the comment-list or home-feed listeners. Nothing checks that a failed comment-list or home-feed request reaches its own listener and stays away from the others on the same request object. Both directions should be covered.

Each routing test builds one request object, sets two failure-recording listeners on it, and stops mServer. It then sends one kind of request and waits until the matching list holds one code, after which it asserts that the other list is empty. The like-list and child-comment tests send the secondary request and keep the comment-list listener as the bystander. The location test does the same with the home-feed listener. The primary requests, fetchCommentData and requestHomeData, are never sent against a stopped backend. Two mistakes would therefore go unnoticed: a comment-list failure reported through the like or child listener, and a home-feed failure reported through the location listener. A silently dropped failure for either primary request would also go unnoticed.

I want two mirror-image tests written in the same shape as their neighbours. One goes beside the like-list test. It sets the comment-list listener through commentFailures and the like and child listeners through failures, then sends fetchCommentData("1", "all", 1, "0") with the backend stopped. The other goes after the location test. It sets the home and location listeners and sends requestHomeData with the page-1 cursor from AppUtils.getLastDataIdAndTime(null, 1). I reuse the existing helpers and argument values rather than adding a new helper. The failures listener records only failure codes, so any misrouted report lands in a list the test then checks.

Take the comment-list example with mServer stopped. Today no test exercises this path. The new test needs exactly one code in comments within 5000 ms, while likes and children stay empty. For the home feed, the new test needs home.size() == 1 and an empty location list. If the failure went to the location listener instead, home would stay empty, waitFor would return false and the assertTrue would fail.

The bystander lists are checked only after the expected failure arrives, as the existing tests do, so a wrong report sent at the same moment would already be recorded. The class comment already says the error-routing tests check that only the matching listener hears of the failure, so it stays accurate.

@@ -221,6 +221,23 @@
         assertTrue(comments.isEmpty());
     }
 
+    /** A comment-list request that cannot reach the server tells the comment-list listener, not the like or child lists. */
+    @Test
+    public void commentListNetworkErrorReachesCommentListener() throws Exception {
+        CommentDataRequest request = new CommentDataRequest();
+        List<Integer> comments = new ArrayList<Integer>();
+        List<Integer> likes = new ArrayList<Integer>();
+        List<Integer> children = new ArrayList<Integer>();
+        request.setOnCommentListDataRequestListener(commentFailures(comments));
+        request.setOnPaperLikeCommentDataRequestListener(NetworkRequestTest.<List<User>>failures(likes));
+        request.setOnChildCommentListDataRequestListener(NetworkRequestTest.<List<CommentInfo>>failures(children));
+        mServer.stop();
+        request.fetchCommentData("1", "all", 1, "0");
+        assertTrue(waitFor(5000, () -> comments.size() == 1));
+        assertTrue(likes.isEmpty());
+        assertTrue(children.isEmpty());
+    }
+
     /** A child-comment request that cannot reach the server tells the child-comment listener, not the comment list. */
     @Test
     public void childCommentNetworkErrorReachesChildListener() throws Exception {
@@ -250,6 +267,20 @@
         request.sendLocationMsg2ServerRequest("116.4", "39.9", "北京", "东城区");
         assertTrue(waitFor(5000, () -> location.size() == 1));
         assertTrue(home.isEmpty());
+    }
+
+    /** A home-feed request that cannot reach the server tells the home-feed listener, not the location listener. */
+    @Test
+    public void homeFeedNetworkErrorReachesHomeListener() throws Exception {
+        HomeDataRequest request = new HomeDataRequest(RuntimeEnvironment.getApplication());
+        List<Integer> home = new ArrayList<Integer>();
+        List<Integer> location = new ArrayList<Integer>();
+        request.setOnHomeDataRequestListener(NetworkRequestTest.<List<Paper>>failures(home));
+        request.setOnSendLocationMsg2ServerListener(NetworkRequestTest.<Object>failures(location));
+        mServer.stop();
+        request.requestHomeData("0", 1, AppUtils.getLastDataIdAndTime(null, 1));
+        assertTrue(waitFor(5000, () -> home.size() == 1));
+        assertTrue(location.isEmpty());
     }
 
     /** An article request that cannot reach the server, with no content listener set, finishes quietly. */
